When the device refuses to hand over an LDAP server's settings, the output is a bare stack trace that does not say which server failed or that the servers after it were not read. When it rejects an LDAP search, nothing records which status led to which result, or that no result was set. Log enough to diagnose both failures, without changing what callers receive.

The property load has one catch for every exception. It prints the stack trace, clears `mCacheParam` and returns. The trace shows where the code was, but not which server number was being read. The return also hides that later servers were never asked. A caller gets whatever was stored before the failure, and an administrator looking at the log cannot tell which server's settings to check.

The search has a similar gap at the end of its rejected-reply handling. The last branch stores `LDAP_SEARCH_RESULT_CNT_ERR` for any other status, and the handler ends without logging the status next to that outcome. Several causes probably share that value, so the value alone says little. The branches for particular statuses probably can also finish without storing anything, which is the hardest case to diagnose, because a caller then finds no result key at all.

In the load I keep the single catch and test for `InvalidResponseException` inside it, rather than adding a separate catch clause. The clearing and the return then stay in one place, and I do not depend on which exceptions the device call declares. When the reply is an HTTP rejection, the message gains the status and body. The stack trace stays, since it still helps with unexpected exceptions. In the search I log once after all branches instead of inside each one. That covers every status, and reading the stored value back reports what the caller will really see. If the value is missing, I list each error's id and message, because those are what a maintainer needs to recognise a new kind of reply.

Suppose server 3 is rejected with status 404. Today that gives a stack trace and an empty cache. With the change, the log also says `getLdap failed for server 3, status 404`, followed by the body and the exception, and a second line says the servers from 4 up to `LAST_LDAP_NUM` were skipped. If the failing server is the last one, the second line is left out because nothing was skipped. A search rejected with 404 stores `LDAP_SEARCH_RESULT_CNT_ERR` both before and after, but now also logs `searchLdapGet failed, status 404, result LDAP_SEARCH_RESULT_CNT_ERR`.

The new code has to be safe in its own right. `retParams` may be null when the handler reaches its end, so I check it before reading the key. The error list may be null too, and that gets its own line; an empty list yields just the summary. Nothing new is written to `retParams` or the cache, so `SmartScanService`, which constructs this class with "SCANNER", needs no change. A test should pin down that a failure at a middle server still leaves the cache empty, that a missing search result stays missing instead of being filled in by the logging, and that a null error list does not throw.

@@ -369,6 +369,15 @@
 							retParams.put(key, response.getBody());
 						mCacheParam.put(key, response.getBody());
 					} catch (Exception e) {
+						String detail = "";
+						if (e instanceof InvalidResponseException) {
+							InvalidResponseException invalid = (InvalidResponseException) e;
+							detail = ", status " + invalid.getStatusCode() + ", body " + invalid.getBody();
+						}
+						Logger.e(TAG, "getLdap failed for server " + i + detail + ": " + e);
+						if (i < LAST_LDAP_NUM) {
+							Logger.e(TAG, "getLdap skipped for servers " + (i + 1) + " to " + LAST_LDAP_NUM);
+						}
 						e.printStackTrace();
 						// The partial cache is dropped, so later calls read every server again.
 						mCacheParam.clear();
@@ -487,6 +496,22 @@
 				// Any other status is reported as CNT_ERR.
 				retParams.put(LDAP_SEARCH_RESULT_KEY, LDAP_SEARCH_RESULT_CNT_ERR);
 			}
+
+			Object result = (retParams != null) ? retParams.get(LDAP_SEARCH_RESULT_KEY) : null;
+			Logger.e(TAG, "searchLdapGet failed, status " + e.getStatusCode() + ", result " + result);
+			if (result == null) {
+				// A 403 or 500 reply can match no known message and leave the result key unset;
+				// its errors are logged one by one so that the reply can be identified.
+				ErrorResponseBody.ErrorsArray errorsArray = e.getBody().getErrors();
+				if (errorsArray == null) {
+					Logger.e(TAG, "searchLdapGet error reply has no error list");
+				} else {
+					for (Errors error : errorsArray) {
+						Logger.e(TAG, "searchLdapGet unmatched error, id " + error.getMessageId()
+								+ ", message " + error.getMessage());
+					}
+				}
+			}
 		}
 	}
 
